The class detail page shows the fallback "no data" panel only when the URL is empty. When a URL exists but the page cannot load, for example when the device is offline or the host is unreachable, the WebView shows the browser's raw error page and the fallback panel stays hidden. There is also no way to try again short of leaving the screen. A failed page load should show the same fallback panel the app already uses for a missing URL. Tapping that panel should try the page again. When there is no URL, tapping should do nothing.

Today initData has only two outcomes. If detailUrl is empty by TextUtils.isEmpty, it makes noData visible and leaves it at that. Otherwise it sets noData to GONE, loads the URL, applies the text zoom and installs a plain WebViewClient and WebChromeClient. The plain WebViewClient keeps followed links inside the WebView but reacts to nothing else. A main-frame failure therefore ends up as the WebView's built-in error page, and the noData panel stays GONE. The fragment already has a fallback design for "nothing to show", with an image loaded by Glide on every initData. That fallback is only reachable through an empty URL, not through a URL that fails.

I want to catch the failure where the WebView reports it, in the WebViewClient, and switch to the fallback. I override the older onReceivedError(WebView, int, String, String) rather than the API 23 form that takes a WebResourceRequest. On API 23 and up, the framework's default for the newer callback forwards main-frame failures to the older one, and older releases call the older one directly. One override therefore covers every version this code runs on. It also needs no new imports, and it does not depend on the compile SDK being at least 23. It also leaves out failures of sub-resources such as a single broken image, which should not hide an otherwise usable page. I mark it with @SuppressWarnings("deprecation") so the choice reads as deliberate.

I also considered onReceivedHttpError for 404 and 500 responses. It exists only from API 23 and reports sub-resources as well, so it would need an isForMainFrame check and new imports. A server error page is at least a page the server chose to send. I leave that out and keep the scope on load failures.

Showing the fallback has to do two things: make noData visible and hide the WebView, so the error page does not sit behind or beside the panel. Retrying has to do the reverse. I put both into one small helper, showDetail(boolean). The else branch of initData uses it in place of the bare noData.setVisibility(View.GONE), which also sets the WebView VISIBLE explicitly. It probably already is visible, so that branch behaves as before. I leave the empty-URL branch as it is.

The retry belongs in listener(), which is empty today and is probably the base class's hook for wiring click handlers after binding. The click handler reads detailUrl at click time, not when the listener is set, so it does not matter whether listener() runs before or after initData assigns the field. It reloads only when TextUtils.isEmpty(detailUrl) is false. The entry that ClassDetailPresenter builds with "" therefore keeps its panel, and a tap on it does nothing. For the reload I repeat the pair initData already uses, detail.loadUrl followed by SensorsDataAutoTrackHelper.loadUrl2. I do not use detail.reload(), because after an error the WebView's current URL may no longer be the page we want. I call showDetail(true) before loading. If the retry fails too, onReceivedError fires again and the panel comes back.

Here is an example with a real URL while the device is offline. Under the present lines, noData is GONE and the WebView shows its own error text, with no recovery. Under the new lines, onReceivedError calls showDetail(false). The WebView becomes GONE, noData becomes VISIBLE with the Glide-loaded image, and a tap sets the WebView VISIBLE and noData GONE, then loads detailUrl again. The second example is detailUrl equal to "". Both before and after, noData is VISIBLE and nothing loads. The only difference is that a tap now reaches the click handler, which returns without doing anything.

The WebViewClient callbacks run on the UI thread, so the visibility changes are safe there. A follow-up should still check that the WebView is torn down in onDestroyView, so no late callback arrives after the views are unbound. That is probably handled by the base class and is not part of this feature. The class header comment says the fallback appears "when the URL is empty", which would become incomplete. I update it to cover failed loads and tap-to-retry. The comment about followed links staying inside the WebView remains true, because the new client is still a WebViewClient.

A test should invoke the installed client's onReceivedError and check that noData is VISIBLE and the WebView GONE. It should then click noData and check that the visibilities flip and that loadUrl receives detailUrl. Finally, with detailUrl set to "", a click should leave noData VISIBLE and trigger no load.

@@ -1,6 +1,7 @@
 /*
- * Shows one class's detail page in a WebView, or a fallback image panel when the URL is empty. The
- * URL travels in the fragment arguments. initView configures the WebView and stores its settings
+ * Shows one class's detail page in a WebView, or a fallback image panel when the URL is empty or
+ * the page fails to load. Tapping the panel after a failed load tries the page again. The URL
+ * travels in the fragment arguments. initView configures the WebView and stores its settings
  * in webSettings. initData reads that field and then chooses between the page and the fallback, so
  * initView has to run before initData. The host activity is read back from getActivity in initData
  * instead of being taken from the constructor field.
@@ -62,7 +63,25 @@
 
     @Override
     protected void listener() {
+        // Tapping the fallback panel retries the page, but only when there is a URL to retry.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(detailUrl)) {
+                    showDetail(true);
+                    detail.loadUrl(detailUrl);
+                    SensorsDataAutoTrackHelper.loadUrl2(detail, detailUrl);
+                }
+            }
+        });
+    }
 
+    /**
+     * Switches between the WebView and the fallback panel, so the two are never shown together.
+     */
+    private void showDetail(boolean show) {
+        detail.setVisibility(show ? View.VISIBLE : View.GONE);
+        noData.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,15 +101,25 @@
         if (TextUtils.isEmpty(detailUrl)) {
             noData.setVisibility(View.VISIBLE);
         } else {
-            noData.setVisibility(View.GONE);
+            showDetail(true);
             detail.loadUrl(detailUrl);
             SensorsDataAutoTrackHelper.loadUrl2(detail, detailUrl);
             // webSettings is assigned in initView, so this line depends on initView having run. A
             // zoom of 100 keeps the text at 100 percent of the page's size.
             webSettings.setTextZoom(100);
             // With a WebViewClient set, followed links load inside this WebView instead of being
-            // handed to another app.
-            detail.setWebViewClient(new WebViewClient());
+            // handed to another app. A failed page load switches to the fallback panel.
+            detail.setWebViewClient(new WebViewClient() {
+                // From API 23 the framework forwards main-frame failures to this older callback,
+                // so one override covers every supported version. Sub-resource failures such as a
+                // missing image do not come here and leave the page on screen.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showDetail(false);
+                }
+            });
             detail.setWebChromeClient(new WebChromeClient());
         }
     }
